When a signed-in token is dropped, the profile user store runs before a new anonymous token is requested. If that request fails, the profile step is already done but the password token is still stored, leaving the session half ended. A brief connection failure is enough to cause this, because the request is made only once. A failed request should leave the session exactly as it was, and short connection failures should be ridden out, for anonymous drops too. The thread that triggers the drop must not be held by endless repeats. Existing callers must keep working unchanged.

The authenticated drop callback does three things in a row inside runBlocking. It looks up ProfileUserStore from Koin and invokes it, fetches and saves a new anonymous token, and then saves null into passwordTokenStorage. The existing comment says what follows if the middle step throws: the password storage is left as it was. What it leaves out is that the profile step has already run by then, so the two halves of the session no longer agree.

The cause is the order. Fetching the anonymous token is the step most likely to fail, since it probably goes over the network, yet it sits between two steps that change local state. Any failure there lands after the first change and before the last one. The fetch also gets a single try, so a momentary loss of connection is enough to stop the drop halfway.

The central move is therefore to put the fetch first. Once the new token is in hand, what remains is the profile step, the anonymous save and the password save, and I keep those in their present relative order. I could run the profile step after the anonymous save instead, but I do not know whether that step touches token state, so keeping the order is the cautious choice.

Clearing the password token even when the fetch fails would be another route. It would change what the comment records today, namely that a failed fetch keeps the password storage. It would also leave the app with no fresh anonymous token to continue on. Leaving the whole session untouched and letting the exception through is closer to present behaviour, and a later drop can start again from a consistent state.

The anonymous callback does not have the ordering problem, because it only fetches and then saves. It does share the single try, so both callbacks should use one implementation of the fetch. I put the two procedures into a small internal class, TokenDrop, holding the use case and the anonymous storage. The provider functions then only choose which procedure to run, and their signatures stay as they are.

I considered a shared helper that builds the whole TokenParam, since both calls end with the same one minute. The two request providers are different classes, though, and I would have to assume their common type. The duplication there is small and has nothing to do with the fault, so the TokenParam calls keep their shape, including the lambda literal in third position.

For repeats I only react to IOException. That is what OkHttp raises for connection trouble, and the use case probably passes it on, which is worth checking. An IllegalStateException, or an HTTP error reported by some other exception type, says something a quick repeat will not fix, so it goes straight to the caller. Cancellation is not an IOException either, so it is not swallowed.

The repeats need a limit because runBlocking holds the thread that triggers the drop. Three attempts with pauses of 250 and 500 milliseconds add at most 750 milliseconds of waiting between them. Counting attempts alone is not enough, however: if each attempt runs into a ten-second timeout, three of them hold the thread for over thirty seconds. So I also keep a budget of 5000 milliseconds, and a repeat starts only if the time spent plus the next pause fits inside it. Wrapping everything in withTimeout looks simpler, but it cannot interrupt a blocking call that ignores cancellation.

Take a signed-in drop where the first fetch fails at once with an IOException and the second would succeed. Under the present lines the profile store has run, the exception leaves runBlocking, and neither storage is written. Under the new lines nothing has changed when the first fetch fails. After 250 milliseconds the second fetch returns a token, the profile store runs, the token is saved as the anonymous one, and the password storage receives null.

Now take a fetch that fails only after ten seconds. Today that is one attempt and a half-ended session. With the budget, 10000 plus 250 is more than 5000, so the same exception is rethrown after one attempt, but now the profile step has not run and both storages are as they were. If the first failure comes after 4600 milliseconds instead, 4600 plus 250 is 4850, which fits, so a second attempt is made.

The Koin lookup needs some care. Today it is the first thing the callback does, so a missing definition fails before any request goes out. I keep the lookup at the top of runBlocking and only delay the invocation, by passing it to TokenDrop as a suspend lambda. It still happens when the drop runs, not when the provider is called, so the order in which Koin definitions are loaded matters no more than before. It also means TokenDrop itself can be tested without starting Koin.

Some gaps remain and I accept them. If the profile step succeeds and a storage write then throws, the session can still end up split, but those are local writes and TokenStorage offers nothing here that I could use to roll back. A sign-in that completes while a drop is still waiting could have its token cleared. That window exists today around the fetch, and the repeats lengthen it a little, which is one more reason to keep the budget short.

The one visible change on success is that the profile step now runs after the anonymous token has been fetched rather than before. I expect the anonymous token use case not to depend on the profile user still being there or being gone, but that should be confirmed. The comments that describe the old order, above the TokenParam call and inside the callback, have to change along with it, and the overview at the top of the file should mention the shared procedure.

Tests should pin down the order and the limits. With a fetch that always throws IOException, the profile lambda must never run, neither storage may be written, and the use case must be called three times. With an exception of another type it must be called once. On success the calls should be recorded as fetch, profile, anonymous save, password save. The retry helper takes its pause, budget and time source as constructor values, so the budget case can run against a fake clock without real waiting.

@@ -5,7 +5,9 @@
  * A TokenParam pairs a TokenStorage with a request provider and a callback that runs when the
  * token is dropped. provideAuthenticatedClientBuilder then wraps that TokenParam in one
  * TokenManager, which an interceptor and an authenticator share. The anonymous and authenticated
- * params keep separate storages, but the authenticated drop callback writes to both. The Base64
+ * params keep separate storages, but the authenticated drop callback writes to both. Both drop
+ * callbacks go through TokenDrop, which obtains the new anonymous token before it changes anything
+ * and repeats that request for a short while when the connection fails. The Base64
  * decoder and the connection builder are handed back as existing single objects rather than built
  * per call.
  */
@@ -39,6 +41,7 @@
 import com.galrelor.android.util.api.service.oauth.OAuthDataService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.connectivity.ConnectionBuilder
 import com.weldaza.fma.network.BackendConnectionBuilder
@@ -57,6 +60,7 @@
 import sdk.client.data.api.service.rest.ReviewsService
 import sdk.client.domain.auth.token.refresh.TokenRefresher
 import sdk.client.domain.location.LocationSource
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import androidx.core.util.PatternsCompat
 import com.weldaza.fma.core.domain.repository.AccountSession
@@ -78,9 +82,22 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 
+/** How often a token drop asks for the new anonymous token in all, the first attempt included. */
+private const val DROP_FETCH_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is twice the one before it. */
+private const val DROP_FIRST_PAUSE_MILLIS = 250L
+
+/**
+ * No further attempt is started once the time spent plus the next pause exceeds this, because the
+ * thread that triggers the drop is held all the while.
+ */
+private const val DROP_RETRY_BUDGET_MILLIS = 5_000L
+
 /**
  * Builds the token settings for requests made before sign-in, keeping those tokens in
- * anonymousTokenStorage.
+ * anonymousTokenStorage. If no new token can be fetched on a drop, the stored one is left as it was
+ * and the failure reaches whoever triggered the drop.
  */
 fun provideAnonymousTokenParam(
     baseUrl: HttpUrl,
@@ -90,11 +107,12 @@
     // New tokens are requested through this provider, built from the same base URL and
     // anonymous-token use case as the drop callback.
     val tokenFlow = AnonymousTokenRequestProvider(baseUrl, getAnonymousToken)
+    val tokenDrop = TokenDrop(getAnonymousToken, anonymousTokenStorage)
     // When the token is dropped, a new anonymous token is fetched and stored
     return TokenParam(anonymousTokenStorage, tokenFlow, {
         // runBlocking holds the thread that triggers the drop until the new anonymous token has
-        // been fetched and saved.
-        runBlocking { anonymousTokenStorage.save(getAnonymousToken.invoke()) }
+        // been fetched and saved, or until DropRetry gives up on fetching it.
+        runBlocking { tokenDrop.dropAnonymous() }
     }, 1L, TimeUnit.MINUTES)
 }
 
@@ -154,7 +172,8 @@
 
 /**
  * Builds the token settings for signed-in requests, kept in passwordTokenStorage and renewed
- * through RefreshAccessToken.
+ * through RefreshAccessToken. Dropping the token ends the signed-in session, but only once a new
+ * anonymous token is at hand; without one the profile user and both storages stay as they were.
  */
 fun provideAuthenticatedTokenParam(
     baseUrl: HttpUrl,
@@ -166,18 +185,83 @@
     // Unlike the anonymous provider, this one is built from the refresh use case rather than the
     // anonymous-token one.
     val tokenFlow = AuthenticatedTokenRequestProvider(baseUrl, refreshAccessToken)
-    // When the token is dropped, the profile user store runs first, then the password token is replaced by a new anonymous one
+    val tokenDrop = TokenDrop(getAnonymousToken, anonymousTokenStorage)
+    // When the token is dropped, a new anonymous token is fetched first, then the profile user store runs and the password token is replaced
     return TokenParam(passwordTokenStorage, tokenFlow, {
         runBlocking {
             // The store is looked up from Koin when the drop callback runs, not when this provider
-            // is called.
-            KoinJavaComponent.inject(ProfileUserStore::class.java).value.invoke()
-            anonymousTokenStorage.save(getAnonymousToken.invoke())
-            // This step runs last, so if fetching or saving the anonymous token throws, the
-            // password storage is left as it was.
-            passwordTokenStorage.save(null)
+            // is called. The lookup comes before the fetch, so a missing definition fails without
+            // any request being made.
+            val profileUserStore = KoinJavaComponent.inject(ProfileUserStore::class.java).value
+            tokenDrop.dropSignedIn(passwordTokenStorage) { profileUserStore.invoke() }
         }
     }, 1L, TimeUnit.MINUTES)
+}
+
+/**
+ * What happens when a token is dropped. Either way a new anonymous token is needed, and fetching it
+ * is the step most likely to fail, so it always comes before any change to stored state.
+ */
+internal class TokenDrop(
+    private val getAnonymousToken: GetAnonymousTokenUseCase,
+    private val anonymousTokenStorage: TokenStorage,
+    private val retry: DropRetry = DropRetry()
+) {
+    /**
+     * Replaces the anonymous token with a new one.
+     */
+    suspend fun dropAnonymous() {
+        val newToken = retry.fetch { getAnonymousToken.invoke() }
+        anonymousTokenStorage.save(newToken)
+    }
+
+    /**
+     * Ends the signed-in session: runs clearProfileUser, stores a new anonymous token and empties
+     * passwordTokenStorage, in that order.
+     */
+    suspend fun dropSignedIn(passwordTokenStorage: TokenStorage, clearProfileUser: suspend () -> Unit) {
+        // If this throws, nothing below has run and the session is still whole.
+        val newToken = retry.fetch { getAnonymousToken.invoke() }
+        clearProfileUser()
+        anonymousTokenStorage.save(newToken)
+        // This step runs last, so the password token is only given up once the anonymous one that
+        // takes over from it has been saved.
+        passwordTokenStorage.save(null)
+    }
+}
+
+/**
+ * Repeats a request that fails with an IOException, within a fixed number of attempts and a time
+ * budget. Any other exception is passed on at once, since a quick repeat would not mend it.
+ */
+internal class DropRetry(
+    private val attempts: Int = DROP_FETCH_ATTEMPTS,
+    private val firstPauseMillis: Long = DROP_FIRST_PAUSE_MILLIS,
+    private val budgetMillis: Long = DROP_RETRY_BUDGET_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    /**
+     * Returns the first successful result of request, or throws the failure of the last attempt
+     * made.
+     */
+    suspend fun <T> fetch(request: suspend () -> T): T {
+        val startedAt = nanoTime()
+        var pauseMillis = firstPauseMillis
+        repeat(attempts - 1) {
+            try {
+                return request()
+            } catch (failure: IOException) {
+                // A failure that took long, such as a timeout, uses up the budget by itself and is
+                // not repeated; one that came back quickly is.
+                val spentMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+                if (spentMillis + pauseMillis > budgetMillis) throw failure
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt has no repeat after it, so its failure goes straight to the caller.
+        return request()
+    }
 }
 
 /**
